Saving a filter scheme does not check whether its name is already used by another scheme of the same entity. Two schemes can therefore carry the same name and look identical in the tree, and the search box, which steps through name matches, cannot tell them apart. A user picking a scheme to return to the parent form can easily choose the wrong one. A name made only of spaces is also accepted. Saving should be refused, with a clear message, when the name is blank or already belongs to another scheme of that entity. Re-saving a scheme under its own name must still work.

The save path has two halves. beforeItemClick decides whether a toolbar click may go ahead, and for the save key it hands off to beforeSaveItemClick. That method reads the "name" value from the model, turns it into a string, and cancels the event when StringUtils.isEmpty reports the string as empty. It then goes on to check the filter grid and to build the filter against the parent's entity. Nothing in this chain ever asks whether another scheme of the same entity already uses the name. Once the checks pass, itemClick calls saveFilterCondition, which writes the name exactly as typed.

The result is that duplicates are easy to create. The class comment says a tree lists the schemes under the "All" root, that the search box cycles through name matches, and that the selected id goes back to the parent view. Every one of those places shows the scheme to the user only by its name.

Here is a concrete case. For entity X there are two stored schemes, "Active" with id 101 and "Closed" with id 102. The user clicks New, which selects the temporary "0" node. They type "Active", add one valid condition and click Save. None of the current checks stops this, so a second "Active" record is stored. The tree now shows two nodes with the same text. Searching "Active" finds two matches and cycles between them. When the user returns a scheme to the parent, they have to guess which one they mean.

The blank-name check has a smaller but related gap. isEmpty only catches null and "". A name of three spaces passes it, and the scheme ends up as a tree node with no visible text. StringUtils.isBlank is already used elsewhere in this plugin. It rejects null, "" and whitespace-only strings alike, so it is the natural replacement. The existing "请填写“过滤方案名称”。" tip fits that case unchanged.

The duplicate check needs three things: the name, the entity number, and the id of the scheme being edited, if there is one. The name and entity number are easy. The name is already in hand, and the entity number comes from the same ENTITY_NUMBER custom parameter that the build step reads a few lines further down. I read it into its own local, entityNumber, because the try block below declares its own entityId and I do not want to change that block.

The id is where care is needed. The check has to exclude the scheme being edited. Otherwise loading 101 and saving it again as "Active" would report it as a duplicate of itself. beforeItemClick already holds selectedNodeIds and has used it to rule out an empty selection and the root. I pass that list into beforeSaveItemClick rather than asking the tree again. That also makes clear the check works on the selection the earlier guards approved. beforeSaveItemClick is private and has this single caller, so changing its signature is safe.

Turning the selection into an id goes in a small helper. It returns null for an empty list, for ROOT_ID and for NEW_TEMP_ID, and otherwise returns the parsed Long. The root and empty cases cannot reach it on the save path today, because beforeItemClick cancels them first. Handling them anyway keeps the helper correct on its own and costs nothing. The temporary "0" node is the case that matters. It stands for a scheme with no stored record, so nothing should be excluded, and every stored scheme with the same name counts as a clash.

The query follows the search handler's pattern. QueryServiceHelper.query on bd_filtercondition selects only "id", filtered by name equality and entityId equality, plus an "id" not-equal filter when there is an id to exclude. If any row comes back, the name is taken. I build the filters in a list because the third filter is optional, then turn the list into an array for the call. ArrayList, List and QFilter are all imported already.

I also considered putting the check inside saveFilterCondition. I decided against it for two reasons. First, saveFilterCondition runs in itemClick, after the event can no longer be cancelled. Second, the other reasons to refuse a save once a valid scheme is selected already live in beforeSaveItemClick, with a tip notification and evt.setCancel(true). Putting the new check next to the blank-name check keeps that single pattern.

I also considered a database-level query like the one used for references. That one exists because it reads a different table. Scheme names live in bd_filtercondition, which this plugin already queries through the ORM, so the ORM is the right tool here.

On ordering, the duplicate check runs right after the blank check and before the condition checks. A bad name is then reported on its own, instead of being stacked with grid messages. It also means no query runs for a blank name. When it cancels, the check returns at once, like the blank-name branch. The message includes the name through String.format with a "%s" placeholder. The resource key is FilterConditionPlugin_11, which continues the numbering after the last key this plugin uses.

There are some edge cases. The comparison is exact: "Active " and "Active" are different names. I do not trim the stored value, because changing what saveFilterCondition writes is outside this task. The name field is localized. The model value is turned into a string the same way the existing code already does it. An equality filter on "name" probably matches the current language's text, which is the text the user sees in the tree. Schemes of other entities never clash, because of the entityId filter.

Renaming works as expected. Loading 102 ("Closed") and renaming it to "Active" is refused, because 101 matches and only 102 is excluded. Renaming 102 to "Archived" passes. Nobody outside this class calls the methods that change, and the protocol with the parent view is untouched: the parameter keys, the returned id and the stored fields all stay the same. The only visible differences are two new refusals, each with a tip notification.

A test should pin down these cases. Saving a new "0" scheme under an existing name for the same entity is cancelled with the duplicate tip. The same name under a different entity number is allowed. Re-saving a loaded scheme under its own name succeeds. Renaming a scheme to another scheme's name is cancelled. A whitespace-only name is cancelled with the existing fill-in-the-name tip.

One last adjustment: the class comment at the top says what each toolbar action does. It now also mentions that a save is refused for a blank name or a name another scheme of the entity already uses. The inline comment on the blank check changes to say that whitespace-only names are rejected too, since it would otherwise state the old rule.

@@ -5,7 +5,8 @@
  * sits in the tree under the temporary id "0". beforeItemClick checks each toolbar click against
  * the tree selection, then itemClick runs new, save, delete (after a confirm dialog) or return of
  * the selected id to the parent view. On opening, afterCreateNewData builds the tree and
- * afterBindData loads the scheme id passed in, or starts a new one if none was passed. The search
+ * afterBindData loads the scheme id passed in, or starts a new one if none was passed. A save is
+ * refused when the name is blank or already used by another scheme of the same entity. The search
  * box cycles through name matches, using two page-cache entries keyed by the page id.
  */
 package kd.bos.form.plugin.bdctrl;
@@ -164,23 +165,36 @@
         }
         // 保存时，校验方案名称、条件及过滤方案
         if (BTN_SAVE.equals(itemClick)) {
-            // Validation may cancel the event, and then itemClick never runs the save.
-            beforeSaveItemClick(evt);
+            // Validation may cancel the event, and then itemClick never runs the save. The selected
+            // id lets the name check skip the scheme that is being edited.
+            beforeSaveItemClick(evt, selectedNodeIds);
         }
     }
 
     /**
      * 点击保存按钮前进行的操作
      * @param evt
-     */
-    private void beforeSaveItemClick(BeforeItemClickEvent evt) {
+     * @param selectedNodeIds 当前选中的树节点id，用于在名称重复校验中排除正在编辑的方案
+     */
+    private void beforeSaveItemClick(BeforeItemClickEvent evt, List<String> selectedNodeIds) {
         final Object nameValue = this.getModel().getValue("name");
         final String name = nameValue == null ? null : String.valueOf(nameValue);
-        // A null name and an empty string both cancel the save.
-        if (StringUtils.isEmpty(name)) {
+        // A null name, an empty string or a name of only whitespace cancels the save.
+        if (StringUtils.isBlank(name)) {
             evt.setCancel(true);
             this.getView().showTipNotification(ResManager.loadKDString("请填写“过滤方案名称”。",
                     "FilterConditionPlugin_3", "bos-bd-formplugin"));
+            return;
+        }
+        // 同一实体下方案名称不允许重复；正在编辑的方案本身不算重复
+        final String entityNumber =
+                (String)this.getView().getFormShowParameter().getCustomParam(ENTITY_NUMBER);
+        final Long currentId = getSelectedFilterConditionId(selectedNodeIds);
+        if (isFilterConditionNameDuplicated(name, entityNumber, currentId)) {
+            evt.setCancel(true);
+            this.getView().showTipNotification(String.format(ResManager.loadKDString(
+                    "过滤方案名称“%s”已存在，请修改名称。", "FilterConditionPlugin_11", "bos-bd-formplugin"),
+                    name));
             return;
         }
         final FilterCondition filter = getFilterControl();
@@ -217,6 +231,42 @@
         final boolean isExist =
                 DB.query(DBRoute.base, sql, new Object[] {filterConditionId}, ResultSet::next);
         return isExist;
+    }
+
+    /**
+     * 获取当前选中的已保存方案id
+     * @param selectedNodeIds
+     * @return 选中的方案id；未选中、选中“全部”或选中新建方案时返回null
+     */
+    private Long getSelectedFilterConditionId(List<String> selectedNodeIds) {
+        if (CollectionUtils.isEmpty(selectedNodeIds)) {
+            return null;
+        }
+        final String nodeId = selectedNodeIds.get(0);
+        // The root and the temporary node have no stored record, so there is nothing to exclude.
+        if (ROOT_ID.equals(nodeId) || NEW_TEMP_ID.equals(nodeId)) {
+            return null;
+        }
+        return Long.valueOf(nodeId);
+    }
+
+    /**
+     * 方案名称是否已被同一实体下的其他方案使用
+     * @param name 方案名称
+     * @param entityNumber 父页面实体编码
+     * @param excludeId 需要排除的方案id，为null时不排除
+     * @return
+     */
+    private boolean isFilterConditionNameDuplicated(String name, String entityNumber, Long excludeId) {
+        final List<QFilter> filters = new ArrayList<>(3);
+        filters.add(new QFilter("name", "=", name));
+        filters.add(new QFilter("entityId", "=", entityNumber));
+        if (null != excludeId) {
+            filters.add(new QFilter("id", "!=", excludeId));
+        }
+        final DynamicObjectCollection sameNameConditions = QueryServiceHelper.query(
+                ENTITY_FILTER_CONDITION, "id", filters.toArray(new QFilter[0]));
+        return sameNameConditions.size() > 0;
     }
 
     /**
